On a device with no exact RGB565 OpenGL ES 2.0 config, the GL surface never comes up. Many current GPUs expose only 8-bit-per-channel configs, so the game cannot start there. Config selection gives up and hands GLSurfaceView nothing usable, and nothing in the log says why. It should still prefer an exact RGB565 match with the requested depth, stencil and samples. When none exists, it should settle on the nearest available config, keeping depth and stencil needs ahead of colour precision, and log which config was taken.

The three-argument chooseConfig runs at most two passes over the configs EGL returned for the minimal spec of 4-bit red, green and blue with the ES 2.0 renderable bit. Each pass accepts a config only if depth and stencil meet the requested minimums and red, green, blue and alpha equal the requested sizes exactly. Pass 0 also demands the exact sample count, and runs only when mSamples is non-zero. When both passes find nothing, the method reaches the line commented "Reached only when neither pass found a config" and returns null.

That null goes straight back from the two-argument chooseConfig to GLSurfaceView. The chooser implements EGLConfigChooser directly rather than extending a base chooser that would throw, so nothing on this side turns the null into a clear failure. It probably travels on into ContextFactory.createContext as eglConfig and then into eglCreateContext, which either rejects it or produces no usable context. On a phone whose driver only lists RGBA8888 and RGB888 configs, the present rules guarantee this outcome. The constructor always asks for (5, 6, 5, 0, …), and the method's own doc comment says an RGBA8888 config "is rejected in both passes". The only clue left behind is whatever EGL error surfaces later. The printConfigs helper exists but is never called.

I want exact matching to keep priority, so every device that works today picks the same config. The fix therefore goes where the null is returned now: instead of giving up, the chooser scores every config and returns the lowest. I considered relaxing the equality checks into "at least the requested sizes" inside the existing passes. That would let the first config in EGL's order win even if it is a poor fit, such as 10-bit colour with a slow caveat listed ahead of plain RGBA8888. It would also change which config is chosen on devices where an exact match sits later in the array. A separate scoring pass that only runs after both exact passes fail leaves present behaviour alone wherever it currently succeeds.

The score has to encode the priorities that already exist. Depth and stencil are minimums in the exact passes, and a missing depth buffer breaks rendering outright, while wider colour only costs memory bandwidth. So a shortfall of depth or stencil bits is weighted far above colour. I give each missing bit a weight of 1000 and each bit of colour difference a weight of 10. The worst realistic colour distance from 5-6-5-0, an all-10-bit config with 2 alpha bits, is 5+4+5+2 = 16 bits, or 160. An 8-8-8-8 config is also 16 bits away. Even doubling that stays well under 1000, so one missing depth bit outweighs any colour mismatch in practice. Surplus depth or stencil is not penalised, just as the exact passes treat them as minimums.

Samples get a weight of 1 per sample of difference. The exact passes already treat the sample count as a preference, demanded in pass 0 and ignored in pass 1, so it should only break ties between otherwise equal configs. I also read EGL_CONFIG_CAVEAT and add 5 for anything other than EGL_NONE. A slow or non-conformant config should lose to an equivalent clean one, but never beat a config that is a colour bit closer. I keep the weights as static fields next to EGL_OPENGL_ES2_BIT, in the same non-final style, with a comment explaining their ordering.

Colour difference is the sum of absolute differences per channel, including alpha. With alpha requested at 0, an 8-8-8-0 config (distance 3+2+3 = 8, score 80) beats an 8-8-8-8 one (distance 16, score 160). That seems right for a game that asked for no alpha, since an opaque surface avoids compositing surprises. Ties go to the first config in the array, because the comparison is strictly less-than, so EGL's own sort order decides among equals.

For an example, take the request (5, 6, 5, 0, 16, 0, 0) on a device listing config A, RGBA8888 with 24-bit depth, 8-bit stencil, no samples and no caveat, and config B, RGB888 with no depth. Today pass 1 rejects both on colour and the method returns null. With scoring, A has no shortfall and colour distance 16, so it scores 160. B has a 16-bit depth shortfall and colour distance 8, so it scores 16000 + 80 = 16080. A is chosen, which is what the game needs because it asked for a Z buffer.

A second example shows nothing changes when an exact match exists. Take (5, 6, 5, 0, 16, 0, 4) with an RGB565 config that has 24-bit depth and 0 samples. Pass 0 skips it on samples, and pass 1 accepts it and returns it before the fallback is ever reached, exactly as now.

The fallback returns null only for an empty array. The two-argument chooseConfig throws "No configs match configSpec" before it builds an empty array, so in practice the chooser now always returns a config. When the fallback is used, I log a line naming the requested sizes and then call the existing printConfig on the chosen config. Anyone reading the log on an odd device then sees every attribute of what was picked, which makes a slow or unexpected choice easy to spot. This logging only serves the new path; exact matches stay silent as before.

The caveat query needs a default other than 0. An unreadable caveat should count as "no caveat" rather than as some non-EGL_NONE value that earns a penalty, so that call passes EGL10.EGL_NONE. This makes the findConfigAttrib doc comment false where it says every caller passes 0, so I reword it to cover both the size queries and the caveat query. Several other comments describe "exact RGB565" selection or say the chooser "runs a single pass" and would mislead after this. These are the header comment of the class, the three-argument chooseConfig doc with its RGBA8888 sentence, and the constructor comment about the flags. I update each to mention the fallback without changing the examples that are still accurate.

Nothing outside the chooser needs to change. The constructor still passes the same seven arguments. The ContextFactory receives whatever config the chooser returns and creates both contexts on it, so the shared context in ClawActivity ends up on the same config as the main one. This matters because sharing requires compatible configs, and both calls use the same eglConfig. A wider colour buffer should be invisible to native code that only draws. If it ever reads pixels back assuming 16-bit colour, that still has to be checked, though it affects only devices that could not start at all before.

A test should build a ConfigChooser with mocked EGL attribute answers and pin four things. With only RGBA8888 depth-24 and RGB888 depth-0 configs, the request (5,6,5,0,16,0,0) yields the RGBA8888 one rather than null. An exact RGB565 config is still returned even when it appears after a closer-looking wider one. Between two otherwise equal configs, the one without a slow caveat wins. When pass 0 is requested and only sample-mismatched exact configs exist, pass 1's result is returned unchanged rather than a fallback.

Attribute queries that fail still read as 0 for sizes and samples, as the exact passes already assume. A config that reports nothing therefore looks like a config with no depth and no colour, and it scores badly instead of being picked by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL ES 2.0 surface and turns Android input into calls on the renderer and on native
- * code. Construction installs ConfigChooser and ContextFactory. These pick an exact RGB565 config
- * and create a main context that shares objects with a second context stored in ClawActivity.
+ * code. Construction installs ConfigChooser and ContextFactory. These pick an exact RGB565 config,
+ * or the closest available config when the device offers none, and create a main context that
+ * shares objects with a second context stored in ClawActivity.
  * Touch, gamepad, key, pause/resume and sensor callbacks arrive on the caller's thread. Most of
  * them stage data in the renderer or the gamepad object, then use queueEvent so the matching
  * handler or native call runs on the GL thread. Safe-area values from the display cutout are
@@ -53,6 +54,16 @@
 		private static int EGL_OPENGL_ES2_BIT = 0x0004;
 
 		/**
+		 * Weights for the closest-match fallback, applied per bit or per sample of difference.
+		 * A single missing depth or stencil bit outweighs any realistic colour difference, a
+		 * colour bit outweighs the caveat penalty, and samples only break near ties.
+		 */
+		private static int SHORTFALL_WEIGHT = 1000;
+		private static int COLOUR_WEIGHT = 10;
+		private static int CAVEAT_WEIGHT = 5;
+		private static int SAMPLES_WEIGHT = 1;
+
+		/**
 		 * Depth, stencil, alpha and samples are absent, so configs of any depth or sample count
 		 * come back for the three-argument chooseConfig to filter; the list must end with
 		 * EGL_NONE.
@@ -108,7 +119,9 @@
 		 * equal the requested ones exactly. Pass 0 also demands EGL_SAMPLES equal to mSamples;
 		 * pass 1 ignores samples. For example, with (5,6,5,0,16,0,4), a 4-sample RGB565 config
 		 * with 24-bit depth wins in pass 0. If none exists, pass 1 accepts the same config with
-		 * any sample count, while an RGBA8888 config is rejected in both passes.
+		 * any sample count, while an RGBA8888 config is rejected in both passes. Only when both
+		 * passes fail does chooseClosestConfig pick the best-scoring config instead, so such an
+		 * RGBA8888 config is used only on devices with no exact match at all.
 		 */
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 			// The exact sample count pass only runs when multisampling was requested
@@ -140,14 +153,23 @@
 				}
 			} while(++i < 2);
 
-			// Reached only when neither pass found a config.
-			return null;
+			// Reached only when neither pass found an exact colour match; fall back to the closest
+			// config rather than handing GLSurfaceView a null config.
+			EGLConfig closest = chooseClosestConfig(egl, display, configs);
+
+			if(closest != null) {
+				Log.d("ConfigChooser", String.format("No exact %d/%d/%d/%d config, using closest match:", mRedSize, mGreenSize, mBlueSize, mAlphaSize));
+				printConfig(egl, display, closest);
+			}
+
+			return closest;
 		}
 
 		/**
 		 * Returns the attribute through the shared mValue buffer, or defaultValue if
-		 * eglGetConfigAttrib fails; every caller passes 0, so an unreadable attribute counts as
-		 * zero bits.
+		 * eglGetConfigAttrib fails; the size and sample queries pass 0, so an unreadable one
+		 * counts as zero bits, and the caveat query passes EGL_NONE, so an unreadable caveat
+		 * counts as no caveat.
 		 */
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 			if(egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
@@ -155,6 +177,48 @@
 			}
 
 			return defaultValue;
+		}
+
+		/**
+		 * Fallback for devices with no exact colour match. Scores every config and returns the
+		 * one with the lowest score; on a tie the earlier config in EGL's order wins. Returns null
+		 * only for an empty array.
+		 */
+		private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+
+			for(EGLConfig config : configs) {
+				int score = scoreConfig(egl, display, config);
+				if(score < bestScore) {
+					best = config;
+					bestScore = score;
+				}
+			}
+
+			return best;
+		}
+
+		/**
+		 * Lower is better; zero means the config meets every request. Depth and stencil count
+		 * only when short of the request, as in the exact passes, while colour and samples count
+		 * in both directions. A config with any caveat other than EGL_NONE gets a small penalty.
+		 */
+		private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			int n = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+			int caveat = findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+
+			int shortfall = Math.max(0, mDepthSize - d) + Math.max(0, mStencilSize - s);
+			int colour = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+			int samples = Math.abs(n - mSamples);
+
+			return shortfall * SHORTFALL_WEIGHT + colour * COLOUR_WEIGHT + samples * SAMPLES_WEIGHT + (caveat != EGL10.EGL_NONE ? CAVEAT_WEIGHT : 0);
 		}
 
 		/**
@@ -315,10 +379,12 @@
 		// Create an OpenGL ES 2.0 context
 		setEGLContextFactory(new ContextFactory());
 
-		// Asks for exact RGB565 with no alpha. A 16-bit depth buffer, an 8-bit stencil and 4
+		// Prefers exact RGB565 with no alpha; when the device has none, ConfigChooser settles on
+		// the closest config instead. A 16-bit depth buffer, an 8-bit stencil and 4
 		// samples are requested only when the matching bit in ClawActivity.mFlags is set; a
 		// cleared bit gives 0. For example, flags with only the Z-buffer bit produce (5, 6, 5, 0,
-		// 16, 0, 0), so ConfigChooser runs a single pass with any stencil size allowed.
+		// 16, 0, 0), so ConfigChooser runs a single exact pass with any stencil size allowed,
+		// followed by the closest-match fallback only if that pass finds nothing.
 		setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, (ClawActivity.mFlags & ClawActivity.CLAW_AF_DGL_Z_BUFFER) == ClawActivity.CLAW_AF_DGL_Z_BUFFER ? 16 : 0,
 				(ClawActivity.mFlags & ClawActivity.CLAW_AF_STENCIL) == ClawActivity.CLAW_AF_STENCIL ? 8 : 0, (ClawActivity.mFlags & ClawActivity.CLAW_AF_MULTISAMPLE) == ClawActivity.CLAW_AF_MULTISAMPLE ? 4 : 0));
 
